The comment list on the picture detail screen loses one comment. The first row shows the comment-count header, but it takes the list position that belongs to the first comment, so that comment is never displayed. With a single comment the screen shows only "1条" and no comment at all. The header should sit above the comments and take the place of none of them, so every bound comment gets its own row. An empty list should still show nothing, and the header text and comment rows should look as they do today.

The adapter treats list position 0 in two incompatible ways. getCount returns datas.size() and getItem maps position straight onto datas.get(position), so the adapter claims one row per comment. getView, however, renders position 0 as the count header and never draws the entity it fetched for that position. The comment stored at datas index 0 is read and then thrown away, and nothing else ever renders it. The comment above the lookup in getView even says so: row 0 reads its entity although that row only shows the count.

The cause is that the header was bolted onto the first data slot rather than added as an extra row. onBound copies the given list into datas as it is and reserves no slot, so whatever the activity loads as its first comment is the one swallowed. The activity sets the count through setSize and then hands the comments to onBound, so it most likely passes plain comments and does not pad the list with a dummy first entry. That padding would be the only thing that makes the present mapping correct, and since the count text arrives separately it has no reason to exist.

Here is a concrete case. With datas holding A, B and C and size "3", the list today has three rows: the header "3条", then B, then C. A never appears. With one comment, A, the list has one row, the header "1条", and the screen claims a comment it does not show. The count in the header and the visible rows disagree whenever there is at least one comment.

What I want is a header that occupies its own position in front of the data. getCount has to report one row more than there are comments, getItem has to shift by one, and getView has to take the comment for position n from datas index n - 1. For A, B and C that gives four rows: header, A, B, C. For the single comment A it gives two rows: header and A.

For the empty list, a naive datas.size() + 1 would show a lone header, and because size starts out null that header could read "null条" before the count arrives. Today an empty list draws nothing, and that behaviour is fine. So getCount returns 0 while datas is empty and size + 1 otherwise. No header appears until there is at least one comment, which is what happens now.

getItem for position 0 has no comment to return. I return null there rather than inventing an entity. Anything that asks the adapter what sits on the header row, such as an item click handler, gets null and not some real comment. For positions from 1 on, getItem returns datas.get(position - 1), which is the entity that row now shows. Whether the activity indexes the adapter's data by list position anywhere, for example in a click listener, still has to be checked. Such code would have been consistent with the old mapping and would be off by one with the new one.

In getView, the entity lookup moves into the comment branch and reads datas.get(position - 1) directly. The header branch no longer touches the data at all. This also removes the one place where the header row depended on datas having an element at index 0. The entity stays final because the avatar click listener captures it.

Once the header and comments are distinct kinds of row, I also declare that to the list. getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest. That way the recycler keeps the header and comment views in separate pools and no longer hands a header view to a comment row. I could have relied only on the existing null-tag check, which already copes with a recycled header by inflating a fresh comment layout. But that check works around the mixed pool instead of stating what the rows are. With proper view types it becomes a harmless safety net. I keep it, since removing it gains nothing and an untagged view reaching the comment branch would otherwise leave a null holder to be dereferenced, and I reword its comment to match.

I considered reusing a recycled header view now that the recycler can supply one of the right type. The top comment of the class describes the header as built fresh each time, and that is unrelated to the lost comment. So I leave header inflation as it is and keep the change to the row mapping.

The two type values are private constants next to the other fields. They are only meaningful inside this adapter, and literal 0 and 1 inside getItemViewType would read as positions rather than types. getViewTypeCount returns 2, and both constants fall inside the range 0 to 1 that the list expects.

Several things stay the same. setSize, the header text built from this.size plus "条", the comment row contents, the face parsing of the message, the avatar click and getContent are all untouched. onBound still clears and copies the list and refreshes, and the two calls the activity makes keep compiling and doing what they did. The only visible difference is the extra row carrying the first comment and the shifted getItem. I update the onBound doc comment to say that entry i of the list appears at row i + 1. I also extend the file's header comment so it no longer reads as if row 0 could be a comment slot.

One edge case is the header count versus the rows. The header shows whatever string setSize was given, and the adapter does not derive it from datas. If the activity passes a total count larger than the loaded page, the header can still show more than the visible rows. That is a paging matter, not this bug. Another edge case is a list with exactly one comment. It is the worst case today, since the only comment vanishes, and after the change it gets header plus one row. A null list passed to onBound still throws from addAll as before. I leave that alone because it is a separate concern.

A test should pin down the mapping. For an adapter bound with A, B and C, getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. For an empty binding, getCount is 0. For a single comment A, getCount is 2 and getItem(1) is A. A view-level check would confirm that getView for position 1 puts A's nickname into nameTxt, and that getView for position 0 shows the set size followed by "条".

I also check that nothing in the comment branch can reach index -1. getView only takes the comment branch when position is not 0. The list never asks for positions at or beyond getCount. getCount is either 0 or datas.size() + 1, so the largest position requested is datas.size() and the largest index read is datas.size() - 1. The shift is therefore always in range, including right after onBound replaces the data and refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment list whose first row is a header with the comment count and whose other rows
- * show a commenter's avatar, name, time and message. onBound replaces the comments and refreshes.
+ * show a commenter's avatar, name, time and message, one row per comment: the header is an extra
+ * row in front of the comments and covers none of them. onBound replaces the comments and
+ * refreshes.
  * setSize supplies the count text for the header. getView builds the header fresh each time and
  * reuses tagged holders for the other rows. getContent builds a reply-prefixed text from a JSON
  * comment.
@@ -36,6 +38,13 @@
 	private ImageLoader mInstance;
 	private FaceParse parse;
 
+	/**
+	 * Row types: the count header sits in row 0 in front of the comments, every other row shows
+	 * one comment.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+
 	public PicCommentAdapter(Context cntext) {
 		context = cntext;
 		from = LayoutInflater.from(cntext);
@@ -55,12 +64,21 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		// The header takes row 0, so every comment is shifted down by one row. With no comments
+		// there is nothing to count and no header is shown.
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		return datas.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// Row 0 is the header and stands for no comment.
+		if (position == 0) {
+			return null;
+		}
+		return datas.get(position - 1);
 	}
 
 	@Override
@@ -69,9 +87,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row 0 also reads its entity even though that row only shows the count.
-		final CommendEntity entity = (CommendEntity) getItem(position);
 		ViewHolder holder = null;
 		if (position == 0) {
 			// 首行显示评论条数
@@ -80,9 +106,12 @@
 
 			size_textView.setText(this.size + "条");
 		} else {
+			// Comment rows start at row 1, so row n shows entry n - 1 of datas.
+			final CommendEntity entity = datas.get(position - 1);
 
-			// The header view is never tagged, so a recycled header handed to a comment row fails
-			// the tag check and a comment layout is inflated instead of casting a missing holder.
+			// Header and comment rows have their own view types, so a recycled header should not
+			// reach a comment row. The header view is never tagged; should an untagged view still
+			// arrive here, a comment layout is inflated instead of casting a missing holder.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = from.inflate(R.layout.news_comment_list_item, null);
 				holder = new ViewHolder();
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Copies the entries into datas; the list objects themselves are shared, not copied.
+	 * Copies the entries into datas; the list objects themselves are shared, not copied. Row 0 of
+	 * the list is the count header, so entry i of the list is shown in row i + 1.
 	 */
 	public void onBound(List<CommendEntity> list) {
 		datas.clear();
